The Chucker preference only counts at the moment the HTTP clients are built. If a developer turns Chucker on in the debug tools while the app is running, API requests still don't appear in it. If they turn it off, requests keep being captured until the app process restarts. The switch therefore looks broken just when someone is trying to inspect traffic.

Changing the preference should take effect from the next API request, in both directions and without a restart. A request already in progress may finish as it started. The stats client should stay without Chucker, and interceptor order, timeouts and caching should not change.

The cause is where the preference is read. The builder for `apiHttpClient` asks `debugToolsPreferencesManager.getChuckerEnabled()` inside an `if` and adds the value of `R4.a_2()` only when the answer is true. An `OkHttpClient` has a fixed interceptor list once it is built, so that one answer holds for the client's whole life. The header comment even says that changing the preference later leaves the clients as they were. The same condition stands in the later builder that uses `otherCache`.

Nothing downstream repairs this. `AppModule` passes `apiHttpClient` from `HttpClientsProvider` into an `ApiConfigRepository` that is registered as a `single`, and the flow is built from `flowOf(builder.build())`, which emits one client. A consumer therefore has no later client to pick up, and only a new provider would read the preference again. In practice that probably means restarting the process.

One way out is to rebuild the client whenever the preference changes and emit the new one through the flow. I decide against it. The only thing I know the preferences manager offers is the plain getter, so I would have to assume a way to observe changes. A rebuilt client would also need care with the cache and with requests still running on the old client, and a consumer that takes the first value and keeps it would still miss the switch. That is a lot of machinery for a debug toggle.

Moving the decision from build time to request time is much smaller. I add one interceptor unconditionally, in the position where the conditional one sits now, and let it read the preference for every call. When the preference is on, it hands the chain to the Chucker interceptor. When it is off, it returns `chain.proceed(chain.request())`, which passes the request on untouched. The metrics and connectivity interceptors still follow in the same order. OkHttp runs an application interceptor once per call, so the preference is read once per call, and a call that has already passed this point finishes the way it started.

Suppose the preference is false at construction and a developer then sets it to true. Under the present lines the `if` was skipped, so the next request goes straight to `networkClientMetricsInterceptor` and Chucker never sees it. Under the new lines the getter returns true for that request, and it goes through the Chucker interceptor first. In the opposite case, true at construction and false later, the present client keeps capturing every request, while the new one lets the next request bypass Chucker.

I don't want to call `R4.a_2()` for every request, nor call it at all while the preference stays off, because today it is not called in that case either. A `lazy` property covers both points. Requests can arrive on several threads at once, and the default `lazy` mode is synchronized, so each client ends up with one instance. The visible shift is that with the preference on from the start, `R4.a_2()` runs on the first request instead of during construction. The getter also now runs on whichever thread executes the call. It is probably a cheap preference lookup, but that still has to be checked.

The builder with `otherCache` gets the same interceptor, so that no client built here keeps a frozen answer. The header comment has to change as well, since its last sentence becomes false. It also says that the clients match those of `HttpClientFactory`. I limit that claim to the rest of the setup, because the factory may well still read the preference when it builds a client, and that is worth checking separately.

A test should use a fake preference whose value can change after the provider is constructed. It should pin down that a request made after switching on reaches the Chucker interceptor, that a request made after switching off does not, and that both return the server's response. It should also check that nothing calls `R4.a_2()` while the preference stays off, and that two requests with it on share one instance.

@@ -1,10 +1,11 @@
 /*
  * Builds two OkHttpClients once, in init, and exposes each as a SharedFlow from
  * CollectionUtils.cacheLatest over a one-value flowOf. apiHttpClient gets the user-agent, metrics
- * and connectivity interceptors, the Chucker interceptor when that preference is on, 20-second
- * timeouts and a disk cache. statsHttpClient gets only the user-agent and connectivity
- * interceptors. These match HttpClientFactory's variant 0 and its other variants. The Chucker
- * preference is read only at construction, so changing it later leaves these clients as they were.
+ * and connectivity interceptors, the Chucker interceptor behind a check of its preference,
+ * 20-second timeouts and a disk cache. statsHttpClient gets only the user-agent and connectivity
+ * interceptors. The Chucker preference is read for every call, so changing it takes effect from
+ * the next request without new clients. The rest of the setup matches HttpClientFactory's
+ * variant 0 and its other variants.
  */
 package app.jalvedor
 
@@ -18,7 +19,9 @@
 import com.norrivia.sport.debugtools.DebugToolsPreferencesManager
 import app.network.NetworkInterceptor
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import statsmapper.CollectionUtils
 import java.util.concurrent.TimeUnit
 
@@ -45,9 +48,7 @@
         apiHttpClient = run {
             val builder = OkHttpClient.Builder()
             builder.addNetworkInterceptor(UserAgentInterceptor(userAgentInterceptor))
-            if (debugToolsPreferencesManager.getChuckerEnabled()) {
-                builder.addInterceptor(R4.a_2())
-            }
+            builder.addInterceptor(ChuckerPreferenceInterceptor(debugToolsPreferencesManager))
             builder.addInterceptor(networkClientMetricsInterceptor)
             builder.addInterceptor(NetworkInterceptor(connectivityManager))
             val networkConnectionTimeoutS = 20L
@@ -73,9 +74,7 @@
             val otherCacheDir = context.cacheDir
             val otherCache = Cache(otherCacheDir, 10L * 1024L * 1024L)
             val builder = OkHttpClient.Builder()
-            if (debugToolsPreferencesManager.getChuckerEnabled()) {
-                builder.addInterceptor(R4.a_2())
-            }
+            builder.addInterceptor(ChuckerPreferenceInterceptor(debugToolsPreferencesManager))
             builder.addNetworkInterceptor(UserAgentInterceptor(userAgentInterceptor))
             builder.addInterceptor(networkClientMetricsInterceptor)
             builder.addInterceptor(NetworkInterceptor(otherCache))
@@ -83,3 +82,24 @@
         }
     }
 }
+
+/**
+ * Sends a call through the Chucker interceptor while the Chucker preference is on, and straight to
+ * the rest of the chain while it is off. The preference is read once per call, so a change counts
+ * from the next call and does not affect one already in progress.
+ */
+private class ChuckerPreferenceInterceptor(
+    private val debugToolsPreferencesManager: DebugToolsPreferencesManager,
+) : Interceptor {
+
+    // Calls can run on several threads at once; the default lazy mode still creates one instance.
+    // Nothing is created as long as the preference stays off.
+    private val chuckerInterceptor: Interceptor by lazy { R4.a_2() }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        if (debugToolsPreferencesManager.getChuckerEnabled()) {
+            return chuckerInterceptor.intercept(chain)
+        }
+        return chain.proceed(chain.request())
+    }
+}
